The emoticon grid always shows every image of the list it is given, under a label that never changes. With a long list, one grid can push everything below it far out of reach.

Let the owner limit a grid to its first few emoticons. The label should then show that there is more, and a tap on it should open the full list or fold it again. The owner should also be able to read and set that state. A different list starts folded; the same list passed again keeps its state. Without a limit, nothing may change.

The adapter's count is simply the size of the list that setData stored, so the grid always asks for a cell for every emoticon. The label is set once, while the view is being built, to the chat_emoticon_hint string, and nothing updates it later. There is no middle ground between a blank grid and the complete one, and no way for the user to shrink it.

That matters because the grid is of type NoScrollGridView. Going by the name, it probably takes its full height instead of scrolling inside itself, so each extra row makes the whole view taller. EmoticonPickerVertical creates these views and assigns them to a convertView, so they are probably rows of an outer list, where one long grid easily hides the next.

The natural place for a limit is the count. If the adapter reports fewer items, the grid asks for fewer cells, and the cells it does ask for still sit at the front of the same list. Positions therefore keep matching list indexes, and nothing about how a cell is drawn or clicked has to change.

The alternative the code suggests is to hand the adapter a shortened copy of the list. I decide against it because setData deliberately keeps the reference it is given, as the comment on the field says. A second, trimmed list would have to be rebuilt on every change of state and could drift from the one the owner holds. A number and a boolean beside the existing list are enough.

The limit has to be optional. The picker constructs the view with a context and itself, and that must go on giving a full grid. So the constructor stays as it is, the limit starts at a public SHOW_ALL value of 0, and the owner opts in through setCollapsedCount. A negative argument is raised to 0, which makes it mean the same as no limit instead of leading to a negative count in the adapter.

Folding only makes sense when something would be hidden, so I want one condition for it: a limit above 0 and a list strictly longer than the limit. Both the label and the count consult that condition, so they cannot disagree about whether there is more to see.

Take a list of 100 emoticons. Today the count is 100 and the label is the plain hint, whatever the owner would prefer. With a limit of 21 the count becomes 21 and the label ends in a downward triangle. After a tap the count is 100 and the triangle points up, and another tap returns to 21. With no limit set, the count is 100 and the label is the plain hint, exactly as now.

The boundary deserves a second example. With a limit of 21 and a list of exactly 21, the strict comparison is false, so all 21 cells appear and the label carries no arrow. An arrow there would promise emoticons that do not exist. A list of 22 is the first that folds, hiding one. The initial empty list has size 0 and never folds, so the blank state before setData is unaffected.

For the label I append a triangle to the existing text. New wording would need string resources in every language the app supports. Compound drawables are another option, but clearing them for the case without a limit could wipe something the layout sets on that text view. Writing the plain hint back is harmless, because it is the same text the view receives today.

Touch handling needs some care. Registering a click listener makes a view clickable, and a clickable label would swallow touches that today probably reach the parent. I register the listener once during setup, then let the label refresh set clickability from the folding condition. That refresh also runs at the end of setup, so a view without a limit ends up with a label that is not clickable.

The open state must behave sensibly when setData is called again. An outer list may well pass data on every bind, and folding the grid under the user's finger each time would be irritating. So I compare references: the same list object keeps the state, while another object starts folded. An owner that builds a fresh list on every bind would see it fold again, and whether the picker does so still has to be checked before it adopts a limit. The null case returns earlier, so it leaves the state alone too.

Because such a view may be reused for a different list, the owner also needs to read the state and put it back. That is the purpose of isExpanded and setExpanded, and the label tap goes through the same setter so there is a single path. Restoring has to come after setData, since a different list resets the state, and the comment on the setter should say so. Changing the limit does not touch the state, which lets an owner set it on every bind without folding what the user opened.

Every change of limit or state has to refresh the label and then notify the adapter. The grid learns about a different count only through that notification, the same one setData already relies on. In setData the label refresh comes after the new list is stored, because the arrow depends on the new size. The cast stays ahead of the state reset, so an argument that is not a list at all fails before anything in the view has changed.

A test should pin down the count and label text for no limit, for a limit equal to the list size and for a limit one below it. It should click the label twice and expect the full count, then the limit again. It should also call setData with the same list while open and expect it to stay open, then with another list and expect it folded. Finally, it should check that a view without a limit has a label that is not clickable.

@@ -4,6 +4,9 @@
  * cell is wired to the EmoticonPickerVertical given at construction as its click handler. The list
  * starts empty, so the grid stays blank until setData is called; a later call swaps the list and
  * refreshes the grid.
+ *
+ * The owner may also limit the grid to its first few emoticons with setCollapsedCount. The label
+ * of a longer list then carries an arrow, and a tap on it opens the full list or folds it again.
  */
 package mvc.volley.com.volleymvclib.com.common.emoticon;
 
@@ -25,6 +28,17 @@
 
 public class EmoticonVerticalView extends LinearLayout implements ItemView {
 
+    /**
+     * Value for setCollapsedCount that turns folding off; the grid then shows the whole list.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Arrows put behind the label text while the list is long enough to fold.
+     */
+    private static final String ARROW_FOLDED = " \u25BC";
+    private static final String ARROW_OPEN = " \u25B2";
+
     private Context mContext;
 
     private TextView tv_emoticon;
@@ -41,6 +55,14 @@
      */
     private List<EmoticonUtil.ImageInfo> imageInfos = new ArrayList<>();
     private EmoticonVerticalAdapter emoticonVerticalAdapter;
+    /**
+     * Number of emoticons left in the grid while it is folded, or SHOW_ALL.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * Has a visible effect only while isCollapsible() is true.
+     */
+    private boolean expanded = false;
 
     public EmoticonVerticalView(Context context, EmoticonPickerVertical emoticonpickerVertical) {
         super(context);
@@ -57,7 +79,13 @@
         gv_emoticon = (NoScrollGridView) this.findViewById(R.id.gv_emoticon);
         emoticonVerticalAdapter = new EmoticonVerticalAdapter();
         gv_emoticon.setAdapter(emoticonVerticalAdapter);
-        tv_emoticon.setText(mContext.getString(R.string.chat_emoticon_hint));
+        tv_emoticon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        updateLabel();
     }
 
 
@@ -75,7 +103,13 @@
         if (data == null) {
             return;
         }
-        imageInfos = (List<EmoticonUtil.ImageInfo>) data;
+        List<EmoticonUtil.ImageInfo> newInfos = (List<EmoticonUtil.ImageInfo>) data;
+        // Another list starts folded; passing the same list again keeps what the user opened.
+        if (newInfos != imageInfos) {
+            expanded = false;
+        }
+        imageInfos = newInfos;
+        updateLabel();
         // Needed so the grid asks the adapter again for the count and the cells of the new list.
         emoticonVerticalAdapter.notifyDataSetChanged();
     }
@@ -90,11 +124,55 @@
 
     }
 
+    /**
+     * Limits the grid to the first emoticons of the list until the label is tapped. A list that is
+     * not longer than the limit is shown whole, without an arrow.
+     *
+     * @param count number of emoticons to keep while folded; SHOW_ALL or less turns folding off
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(SHOW_ALL, count);
+        updateLabel();
+        emoticonVerticalAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the grid, as a tap on the label does. Call it after setData, because a
+     * different list always starts folded.
+     *
+     * @param expanded true to show the whole list
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateLabel();
+        emoticonVerticalAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && imageInfos.size() > collapsedCount;
+    }
+
+    private void updateLabel() {
+        boolean collapsible = isCollapsible();
+        String label = mContext.getString(R.string.chat_emoticon_hint);
+        if (collapsible) {
+            label += expanded ? ARROW_OPEN : ARROW_FOLDED;
+        }
+        tv_emoticon.setText(label);
+        // With nothing to fold, the label must not swallow touches.
+        tv_emoticon.setClickable(collapsible);
+    }
+
     private class EmoticonVerticalAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return imageInfos.size();
+            // Folding only cuts off the end of the list, so positions still match its indexes.
+            return isCollapsible() && !expanded ? collapsedCount : imageInfos.size();
         }
 
         @Override
